The play/pause handling in the on-screen controls is spelled out four times: the big play overlay, the play/pause button, the Enter/centre key on the seek bar, and the initial state when the controls open. Each copy repeats the same start/pause call, hide-timer handling, overlay visibility and icon swap, written out with a fully qualified support-library call. The copies can drift apart, and the timer and icon logic is hard to read. All of these paths should share one definition of "playing" and "paused" state and behave exactly as they do now.

In `showControls` the same idea is written out four times. The `playView` click handler calls `start()`, hides `playView`, starts `hideTimer` and sets the pause icon on `playPauseView`. The `playPauseView` click handler branches on `isPlaying()`. One branch calls `pause()`, cancels `hideTimer`, shows `playView` and sets the play icon. The other branch repeats the `playView` sequence. The `KEYCODE_ENTER`/`KEYCODE_DPAD_CENTER` case in the seek bar's key listener repeats that whole if/else again, with some stray blank lines inside. Below the listeners, another `if(isPlaying())` block sets only the visibility and icon, to match the current state when the popup opens. Every icon swap is written as `android.support.v4.content.ContextCompat.getDrawable(PlayerActivity.appContext, ...)` in full.

Nothing here is broken today. But the four copies have to stay in step by hand. If someone later changes one of them, for example to restart the timer differently or to use another icon, the button, the remote key and the initial state can easily end up out of step. The fully qualified class name makes each line long and hides which part actually differs: the drawable id.

The cleaner way is to import `ContextCompat` once and describe the two visual states in one place. A small private method takes a `playing` flag. It sets `playView` to `INVISIBLE` or `VISIBLE` and picks `icon_pause` or `icon_play` for `playPauseView`. On top of that I add a resume routine (`start()`, `hideTimer.start()`, playing state), a pause routine (`pause()`, `hideTimer.cancel()`, paused state) and a toggle that picks between them with `isPlaying()`. The `playView` click calls the resume routine. The play/pause button and the Enter/centre key both call the toggle. The initial block becomes a single call that passes `isPlaying()` as the flag.

I thought about switching to `setBackgroundResource` on the view itself. That would resolve the drawable through the view's own context instead of `PlayerActivity.appContext`, and themed drawables could come out differently. I keep `ContextCompat.getDrawable(PlayerActivity.appContext, ...)` so the resolved drawable stays the same. I also thought about one method that both toggles playback and sets up the initial state. That does not fit, because the initial setup must not call `start()`, `pause()` or touch the timer. So the visual part stays separate from the playback part.

The order of calls moves slightly. The old resume path hides `playView`, starts the timer and then sets the icon. The new one starts the timer and then updates both views. All three are plain UI-thread calls with no dependency between them, so what the user sees does not change. `hideTimer` is still used the same way. By the time any listener can fire, `resetHideTimer()` at the end of `showControls` has already created it, just as before. The helpers read `playView` and `playPauseView` from fields, and those fields are assigned before any listener or the initial block runs.

Take two examples. With a video playing, pressing DPAD_CENTER today runs `pause()` and `hideTimer.cancel()`, sets `playView` to `VISIBLE` and sets `icon_play`. Under the new lines the toggle sees `isPlaying()` true and calls the pause routine, which does the same three things. Opening the controls on a paused video today takes the else branch: `playView` becomes `VISIBLE` and the icon is `icon_play`. The new call passes `false` and gets the same result.

The rest of the listener set-up stays where it is: the seek bar listeners, the `playContainer` dismiss handler and the popup construction. The key listener still returns `true` for every key and still ignores non-`ACTION_DOWN` events. The switch only loses its inline branch for Enter/centre. No public member changes, so nothing outside this class is affected.

A test should check that the button click and the Enter key give the same final state, both from playing and from paused: `playView` visibility, the `playPauseView` background, and whether the timer is running. It should also check that opening the controls never starts or pauses playback, and only reflects the current `isPlaying()` value.

@@ -7,6 +7,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -120,6 +121,30 @@
 		requestLayout();
 	}
 	
+	private void showPlaybackState(boolean playing)	{
+		playView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+		playPauseView.setBackground(ContextCompat.getDrawable(PlayerActivity.appContext, playing ? R.drawable.icon_pause : R.drawable.icon_play));
+	}
+	
+	private void resumePlayback()	{
+		start();
+		hideTimer.start();
+		showPlaybackState(true);
+	}
+	
+	private void pausePlayback()	{
+		pause();
+		hideTimer.cancel();
+		showPlaybackState(false);
+	}
+	
+	private void togglePlayback()	{
+		if(isPlaying())
+			pausePlayback();
+		else
+			resumePlayback();
+	}
+	
 	public void showControls(final Context context, Activity activity)	{
 		PlayerActivity.overlayView.setVisibility(View.GONE);
 		final View popupView = activity.getLayoutInflater().inflate(R.layout.progress_bar, null);
@@ -172,10 +197,7 @@
 			@Override
 			public void onClick(View v) {
 					
-					start();
-					playView.setVisibility(View.INVISIBLE);
-					hideTimer.start();
-					playPauseView.setBackground(android.support.v4.content.ContextCompat.getDrawable(PlayerActivity.appContext,R.drawable.icon_pause));
+					resumePlayback();
 			}
 		});
 		
@@ -183,18 +205,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(isPlaying())	{
-					pause();
-					hideTimer.cancel();
-					playView.setVisibility(View.VISIBLE);
-					playPauseView.setBackground(android.support.v4.content.ContextCompat.getDrawable(PlayerActivity.appContext,R.drawable.icon_play));
-				}
-				else	{
-					start();
-					playView.setVisibility(View.INVISIBLE);
-					hideTimer.start();
-					playPauseView.setBackground(android.support.v4.content.ContextCompat.getDrawable(PlayerActivity.appContext,R.drawable.icon_pause));
-				}
+				togglePlayback();
 				
 
 			}
@@ -253,20 +264,7 @@
 					break;
 				case KeyEvent.KEYCODE_ENTER:
 				case KeyEvent.KEYCODE_DPAD_CENTER:
-					if(isPlaying())	{
-						pause();
-						
-						hideTimer.cancel();
-						
-						playView.setVisibility(View.VISIBLE);
-						playPauseView.setBackground(android.support.v4.content.ContextCompat.getDrawable(PlayerActivity.appContext,R.drawable.icon_play));
-					}
-					else	{
-						start();
-						playView.setVisibility(View.INVISIBLE);
-						hideTimer.start();
-						playPauseView.setBackground(android.support.v4.content.ContextCompat.getDrawable(PlayerActivity.appContext,R.drawable.icon_pause));
-					}
+					togglePlayback();
 					
 					break;
 				}
@@ -275,14 +273,7 @@
 			}
 		});
 		
-		if(isPlaying())	{
-			playView.setVisibility(View.INVISIBLE);
-			playPauseView.setBackground(android.support.v4.content.ContextCompat.getDrawable(PlayerActivity.appContext,R.drawable.icon_pause));
-		}
-		else	{
-			playView.setVisibility(View.VISIBLE);
-			playPauseView.setBackground(android.support.v4.content.ContextCompat.getDrawable(PlayerActivity.appContext,R.drawable.icon_play));
-		}
+		showPlaybackState(isPlaying());
 		
 		controlPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		controlPopup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
